The theme gives no trace of which palette it uses. When a composable reads `LocalBankoColors` outside `BankoTheme`, it silently gets the light palette. On a device in light mode that looks correct, so the mistake only shows up in dark mode, and nothing points to the code at fault.

Please make the first such read in a process leave a warning in the log that leads back to the caller. The log should also say at debug level which mode `BankoTheme` applies, with its canvas, ink, muted and line colors, without repeating this on every recomposition. Colors must stay as they are.

`LocalBankoColors` is created with `compositionLocalOf { LightColors }`, so a read with no provider above it returns the light palette and says nothing. The comment there documents this fallback, but a developer who forgets to wrap a screen, dialog or preview in `BankoTheme` gets no hint at runtime. In light mode the fallback and the provided palette are the same object, so the screen looks right. In dark mode that piece keeps its light colors, and the log has nothing to explain why.

The second gap is in `BankoTheme` itself. It calls `isSystemInDarkTheme()` twice, once for `colors` and once for the Material scheme, and records neither result. When somebody looks at a wrongly colored screen, the first question is whether the theme chose the wrong mode or the composable bypassed the theme. A warning for the bypass and a debug line for the chosen mode answer that question together.

The default lambda is the right place for the warning because Compose evaluates it only when a read finds no provider. Compose also keeps the result, so the lambda runs at most once per process for this composition local. That limits the log to a single warning, which avoids noise, but a second offending composable stays unreported until the first one is fixed and the app runs again. I accept this and state it in the comment. The alternative is to throw from the default with `error(...)`, which is common for composition locals. I reject it because the light fallback is documented behavior, and anything that relies on it today would crash.

A message alone would not say who did the read, so I pass a `Throwable` to `Log.w`. It is never thrown; it only carries the stack of that first read, and the frames below the Compose runtime should lead to the composable at fault. The lambda still ends with `LightColors`, so the type and the value of `LocalBankoColors` do not change.

For the chosen mode, a plain `Log.d` in the body of `BankoTheme` would run on every recomposition of that function. I put it in a `LaunchedEffect` keyed on the mode instead, so it runs when the theme enters the composition and again when the mode flips. If the activity is recreated on a mode change, the new composition logs its own line, which is also what I want. The palette depends only on the mode, so that single key is sufficient. I read the mode once into `dark` and use it for the palette, the scheme and the log line, so the three cannot diverge. The comment about repeating the same check then has to be reworded.

The debug line prints each color as `#` followed by eight hexadecimal digits, because those digits can be compared directly with the literals in the palette definitions. The light canvas is `Color(0xFFFFFFFF)`, so in light mode the line starts with `Using the light palette: canvas=#FFFFFFFF`. Today the same launch logs nothing from the theme. `toArgb()` returns a signed `Int`, but `%08X` formats a negative `Int` by its bits, so opaque colors come out correctly.

As a second example, take a composable that reads `LocalBankoColors.current` with no `BankoTheme` above it while the system is in dark mode. Under the present lines it receives `LightColors` and the log stays empty. Under the new lines it still receives `LightColors`, and the log gets one warning under the tag `BankoTheme` with a stack trace. A second such read in the same process returns the same palette without another warning.

A test should pin down that an unwrapped read still returns the light palette and warns exactly once, and that recomposing `BankoTheme` in an unchanged mode adds no second debug line. Because the composition local keeps its default for the life of the process, the warn-once test must not share a process with an earlier unwrapped read. Any plain JVM unit test that reads the default would now reach `android.util.Log`, which throws there unless it is stubbed or Robolectric is used. Whether such a test exists still has to be checked.

@@ -7,6 +7,7 @@
  */
 package me.jalvaro.bankochat.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -17,14 +18,18 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import me.jalvaro.bankochat.R
+
+private const val THEME_LOG_TAG = "BankoTheme"
 
 private val LightColors = BankoColors(
     canvas = Color(0xFFFFFFFF),
@@ -48,17 +53,45 @@
 
 /**
  * The default is LightColors, so reading Banko.colors outside BankoTheme yields the light palette.
+ * That is easy to miss while the system is in light mode, so the fallback logs a warning. Compose
+ * evaluates the default once and keeps it, so only the first such read in a process is logged. The
+ * stack trace leads to that read.
  */
-val LocalBankoColors = compositionLocalOf { LightColors }
+val LocalBankoColors = compositionLocalOf {
+    Log.w(
+        THEME_LOG_TAG,
+        "LocalBankoColors read outside BankoTheme, falling back to the light palette",
+        Throwable("First read outside BankoTheme"),
+    )
+    LightColors
+}
+
+/**
+ * Describes the chosen palette in one log line. Colors are printed as #AARRGGBB, so they can be
+ * compared with the palette definitions above.
+ */
+private fun paletteMessage(dark: Boolean, colors: BankoColors): String {
+    val mode = if (dark) "dark" else "light"
+    return "Using the $mode palette: canvas=${colors.canvas.toHex()}, ink=${colors.ink.toHex()}, " +
+        "muted=${colors.muted.toHex()}, line=${colors.line.toHex()}"
+}
+
+private fun Color.toHex(): String = "#%08X".format(toArgb())
 
 @Composable
 fun BankoTheme(
     content: @Composable () -> Unit,
 ) {
-    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
-    // This is the same dark-mode check as above, so the Material scheme and the palette always
-    // agree on the mode.
-    val material = if (isSystemInDarkTheme()) {
+    val dark = isSystemInDarkTheme()
+    val colors = if (dark) DarkColors else LightColors
+    // Keyed on the mode, this logs when the theme enters the composition and when the mode changes,
+    // not on every recomposition.
+    LaunchedEffect(dark) {
+        Log.d(THEME_LOG_TAG, paletteMessage(dark, colors))
+    }
+    // This uses the same dark value as above, so the Material scheme, the palette and the log line
+    // always agree on the mode.
+    val material = if (dark) {
         // Starting from the stock scheme leaves every role not overridden below at its default for
         // the mode.
         darkColorScheme()
